The advice grid goes wrong whenever the AQI text it is given is not a whole number. If the text is empty or null, a cell that is being reused keeps the advice of the previous reading, so the user may be told it is fine to go out on the strength of a value that no longer applies. If the text is something like "null" or "--", drawing the grid throws. With no usable reading, every cell should keep its icon and show no advice text, on reused and new cells alike. Advice for whole-number readings must not change.

The grid's job is to turn one AQI reading into a short piece of advice per cell. That only holds if the label in each cell always belongs to the reading the adapter holds now. The present code breaks this in two ways, and both come from how updateResultText and getView treat a value that is not a plain integer.

The first is stale text. getView skips updateResultText altogether when value is the exact empty string, and updateResultText returns at once when TextUtils.isEmpty(value) is true, which also covers null. Either way nobody calls setText. When getView has been handed an old view and takes its holder from the tag, the label still carries whatever the previous reading put there, and it stays on screen beside a freshly set icon.

The second is an exception. Any text that is not empty goes straight to Integer.valueOf, and nothing around it catches NumberFormatException. Since this happens inside getView, the failure surfaces while the grid is being drawn, far from the setData call that supplied the bad text. This is not far-fetched: ShareAqiOutView passes String.valueOf(mAqiValue), and if that field is an object that can be null, which I would still have to check, the adapter receives the four letters "null", which are neither empty nor numeric.

The two failures share a cause. The adapter stores raw text and leaves the question of whether it is a reading to each cell, at the moment of drawing, where the only answers are to write a band, to do nothing or to throw. I want that question settled once, when the text arrives, with a clear result: either there is a reading or there is not. So the adapter should hold an Integer that is null when there is no reading, instead of the String.

The parsing then belongs in one small helper used by both the three-argument constructor and setData. It returns null for empty or null text and for anything Integer.valueOf rejects. I catch only NumberFormatException, because that is the one failure the call can produce here. The one-argument constructor needs nothing: its field simply starts as null, which already means no reading.

On the drawing side, the label has to be written on every pass. I make updateResultText do just that, choosing between the empty string and the advice for the position, and getView calls it without a condition. The selection of the text becomes a separate method that returns a string for a position and a number. With that split, no early exit in the band logic can leave a label untouched, since the band logic no longer touches the view at all.

A smaller repair would be to call setText("") in the early return and wrap the valueOf call in a try block. It would also need the condition in getView removed, because the empty string never gets as far as the early return. That works, but it leaves three exits that each have to remember to clear the label, and the same text is parsed again for every cell. Parsing on arrival costs about as much code and removes the chance of forgetting one.

I also consider letting setData reject bad text with an exception of its own, which would at least put the failure near its source. That suits a programming error, but a missing reading is an ordinary condition for weather data, and the icons are still worth showing. Falling back to 0 would be worse than either, because 0 lands in the first band and the grid would claim that the air is good when nothing is known about it.

Take a reused cell at position 2. With the text "160" it reads 减少外出, since 160 is above 100 and not above 200. Now setData receives "". Today getView skips the update and the cell goes on saying 减少外出. Afterwards the stored reading is null and the cell is set to the empty string. With null in place of "" the result is the same in both cases, only by way of the early return today.

Now take the text "null" at position 0. Today TextUtils.isEmpty is false, Integer.valueOf throws and getView never returns a cell. Afterwards the helper yields null and the label is blank. For "160" at position 0 both versions give 需戴口罩, because 160 is above 150 and within 300. The thresholds, their inclusive upper bounds and the wording of every band are carried over as they stand, and so is the empty text for a position outside 0 to 3.

A few inputs deserve a deliberate answer. "75.5", a number with spaces around it and a number too large for an int all throw today, and all will count as no reading. I do not round or trim, since guessing at the intended number goes further than this fix should. A negative whole number still parses and still falls in the first band as it does now. Whether that should count as a reading is a separate decision.

One visible difference goes slightly beyond reuse. A newly inflated cell with no reading currently keeps whatever text the layout gives its label, and from now on that is replaced by the empty string. I think this is right, since new and reused cells should look the same for the same input, but the layout probably ought to be checked for placeholder text that someone relies on. The null check on the label stays, so a missing label view is still tolerated.

What else has to follow is modest. The class comment describes value being passed to updateResultText, and the comment in getView explains why a reused cell keeps its old text; both become false, so the first is reworded and the second goes. The public constructors and setData keep their signatures and still take a String, so the call in ShareAqiOutView compiles and gets the same advice for any whole number. The limit of four guides noted beside the icons is a different matter, and I leave it alone.

A test should pin the sequence that fails today: build a cell with "160", call setData with "", pass the same view back into getView and expect an empty label with the icon still set. The same check is worth repeating with null and with "null", the latter also proving that neither setData nor getView throws. Beside these, the band edges should be held at each position, for instance 100 and 101 everywhere, 150 and 151 for positions 0, 1 and 3, 200 and 201 for position 2, and 300 and 301 for positions 0 and 3, so that moving the selection into its own method cannot shift a boundary unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing advice cells for masks, exercise, going out and opening windows, each text
  * chosen from the AQI value alone. The guides list only decides how many cells there are, and
- * getItem returns its entries. getView takes each cell's icon from iconResIds by position and
- * passes value to updateResultText, which picks a band from per-position thresholds. setData
+ * getItem returns its entries. The AQI text is parsed once, when it is supplied; text that is not
+ * a whole number counts as no reading. getView takes each cell's icon from iconResIds by position
+ * and has updateResultText write the advice, which is empty when there is no reading. setData
  * replaces both inputs and redraws.
  */
 package com.drarorix.weather.module.weather.aqi;
@@ -25,7 +26,10 @@
 
 	private List<LifeGuide> guides;
 	private Context context;
-	private String value;
+	/**
+	 * The current reading, or null when the supplied text was missing or not a whole number.
+	 */
+	private Integer aqi;
 	/**
 	 * Four icons, so guides may hold at most four entries; a fifth position would index past this
 	 * array in getView.
@@ -42,77 +46,88 @@
 	public GuideGridAdapter(Context context, List<LifeGuide> guides, String aqi){
 		this.context = context;
 		this.guides = guides;
-		this.value = aqi;
+		this.aqi = parseAqi(aqi);
 	}
 
-	private void updateResultText(int position, String value, TextView resultText){
-		if (TextUtils.isEmpty(value)){
-			return;
+	/**
+	 * Returns null for missing text and for anything Integer.valueOf rejects, so that such input
+	 * shows no advice instead of throwing while the grid is drawn.
+	 */
+	private static Integer parseAqi(String text){
+		if (TextUtils.isEmpty(text)){
+			return null;
 		}
-		// Integer.valueOf throws NumberFormatException for non-numeric text, and nothing here
-		// catches it.
-		int aqi = Integer.valueOf(value);
-		String text = "";
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Always writes the label, because a reused cell still carries the advice of the previous
+	 * reading.
+	 */
+	private void updateResultText(int position, TextView resultText){
+		if (null != resultText){
+			resultText.setText(null == aqi ? "" : getAdvice(position, aqi));
+		}
+	}
+
+	private static String getAdvice(int position, int aqi){
 		// Upper bounds are inclusive, so 100 is always in the first band. For aqi 160: position 0
 		// is in its third band (151–300), position 1 in its third (above 150), position 2 in its
 		// second (101–200) and position 3 in its third.
 		switch (position){
 			case 0:{
 				if (aqi <= 100){
-					text = "无需戴口罩";
+					return "无需戴口罩";
 				} else if (aqi <= 150){
-					text = "建议戴口罩";
+					return "建议戴口罩";
 				} else if (aqi <= 300){
-					text = "需戴口罩";
+					return "需戴口罩";
 				} else {
-					text = "必须戴口罩";
+					return "必须戴口罩";
 				}
-				break;
 			}
 			case 1:{
 				if (aqi <= 100){
-					text = "适宜运动";
+					return "适宜运动";
 				} else if (aqi <= 150){
-					text = "不建议运动";
+					return "不建议运动";
 				} else {
-					text = "不宜运动";
+					return "不宜运动";
 				}
-				break;
 			}
 			case 2:{
 				if (aqi <= 100){
-					text = "适宜外出";
+					return "适宜外出";
 				} else if (aqi <= 200){
-					text = "减少外出";
+					return "减少外出";
 				} else {
-					text = "请勿外出";
+					return "请勿外出";
 				}
-				break;
 			}
 			case 3:{
 				if (aqi <= 100){
-					text = "适宜开窗";
+					return "适宜开窗";
 				} else if (aqi <= 150){
-					text = "减少开窗";
+					return "减少开窗";
 				} else if (aqi <= 300){
-					text = "不宜开窗";
+					return "不宜开窗";
 				} else {
-					text = "切勿开窗";
+					return "切勿开窗";
 				}
-				break;
 			}
-			// Any other position keeps the empty text, which clears the label.
+			// Any other position gets the empty text, which clears the label.
 			default:
-				break;
-		}
-		if (null != resultText){
-			resultText.setText(text);
+				return "";
 		}
 	}
 
 	public void setData(List<LifeGuide> guides, String aqi) {
 		this.guides = guides;
-		this.value = aqi;
+		this.aqi = parseAqi(aqi);
 		notifyDataSetChanged();
 	}
 
@@ -149,11 +164,7 @@
 		} else {
 			 holder = (GuideViewHolder) convertView.getTag();
 		}
-		// Only the exact empty string is skipped; null still reaches updateResultText, which
-		// returns early, so a reused cell keeps its previous text.
-		if (!TextUtils.equals("", value)){
-			updateResultText(position, value, holder.getResult());
-		}
+		updateResultText(position, holder.getResult());
 		holder.getIcon().setImageResource(iconResIds[position]);
 
 		return convertView;
